The picture carousel on the home page moves to the next picture every three seconds, even while the user is swiping it. A swipe can be overridden mid-drag, and a picture the user has just swiped to can slide away almost at once. Please make the automatic movement wait while the user drags the carousel, then give the picture it comes to rest on a full three seconds before moving on. There should never be more than one automatic advance waiting. The ordinary pace, and the lack of movement with a single picture, should stay as they are.

The carousel runs on a self-repeating handler message. When message 1 arrives, the handler calls vp.setCurrentItem(galleryLastSelect + 1, true) and posts message 1 again with a delay of 3000. Nothing in that branch asks whether the user has a finger on the pager. The page listener does have onPageScrollStateChanged, the callback that would reveal it, but its body is empty. So the timer and the user's gesture know nothing of each other, and whichever acts last wins.

Two timings show the effect. Say message 1 is posted at second 0 and the user starts dragging at 2.8. Under the present lines the message still arrives at 3.0, and setCurrentItem starts an animated move while the finger is pulling the page, possibly the other way. Now say the user swipes at 2.5 and the pager comes to rest at 2.9. The message again arrives at 3.0, so the chosen picture gets about a tenth of a second before the carousel leaves it.

With the new behaviour, the first drag cancels the pending message at 2.8, so nothing happens at 3.0. If the pager comes to rest at 3.6, the next automatic move is due at 6.6. In the second case the drag cancels the message at 2.5, the rest at 2.9 starts a fresh wait, and the next move is due at 5.9. In both cases the picture the user settles on gets the same three seconds as any other.

The scroll state is the right signal because the pager reports it itself. SCROLL_STATE_DRAGGING is only reported for a finger, whereas an animated setCurrentItem goes through settling to idle. I could put a touch listener on vp instead, but if the pictures are clickable, which they probably are, a child view may take the touch and the listener would miss it. The state callback is also already in place and waiting for a body.

Restarting on every SCROLL_STATE_IDLE would be too eager. The automatic move also ends in idle, and by then the handler has already posted the next message. Restarting there would push each advance back by the length of the animation and quietly slow the carousel. I therefore keep a boolean, galleryDragged, set when a drag starts and consumed at the next idle. Only movement that involved the user restarts the wait, and the ordinary rhythm stays the one the handler sets.

Settling needs no action. After a release the pager usually goes from dragging to settling to idle, and the timer should stay cancelled through the settling. If the user catches the page again during that phase, another dragging state arrives, the flag is simply set once more, and the wait begins only at the final idle. Grabbing the page during an automatic animation works the same way, because the message that the handler has just posted is removed when the drag begins.

There are currently three places that post message 1: the return to a kept page in onCreateView, the handler itself, and the end of the carousel set-up in exec. The restart after a swipe would be a fourth. I would rather have one method, startGalleryTimer, that all of them use, with the delay in a single constant. It keeps the condition now in onCreateView, galleryHasPic together with more than one child in indicator. That matters for the new path, since a drag on a single picture must not set a timer going. At the end of the set-up in exec the dots are already in place, so the condition should hold there and the first advance still comes after 3000.

The method removes any pending message 1 before posting a new one. At present onCreateView posts without removing anything. If a response were to arrive after onDestroyView and start the carousel, returning to the page would add a second loop, and since each message reposts itself, both would go on and the pictures would change twice as often. Clearing first means that at most one advance is waiting, whichever path asks for it.

Leaving the page needs some care. onDestroyView already removes message 1, but if the view goes away in the middle of a drag, the pager may still report idle afterwards. With the flag still set, that late idle would restart the timer for a page that is gone, which is exactly what the removal is there to prevent. Clearing galleryDragged beside the removal closes that gap. On return, onCreateView starts the wait afresh.

There is one limit I accept. A finger that rests on the picture without moving is not a drag to the pager, so an automatic move can still begin under it. Covering that would mean intercepting touches before the child views, which is a bigger step than this need justifies. Message 2 has its own 3000 delay for polling Constants.POSITION. It has nothing to do with the carousel, so it keeps its literal value and does not share the new constant.

The comment at the top of the class says that message 1 is cancelled in onDestroyView and mentions no other pause, so it has to describe the drag as well. The comment in onCreateView explains the condition on the dots, and that explanation belongs with the shared method now. The handler's branch for message 1 still moves one page and reschedules, only through the common path.

A test should drive the listener and inspect the handler. After a dragging state there should be no message 1 pending. After the following idle there should be exactly one, due in 3000. An idle with no drag before it should leave the pending message untouched. A drag and idle with fewer than two dots should leave nothing pending, and so should an idle that arrives after onDestroyView interrupted a drag. Finally, calling onCreateView again while a message is already waiting should still leave only one.

@@ -3,8 +3,9 @@
  * a course list or a notice, a hiking list and an activity list. The inflated page is kept in
  * mPage and returned again on later onCreateView calls. The carousel is built only once, guarded
  * by galleryHasPic, while the lists are refilled on each response. A Handler runs two timers:
- * message 1 advances the carousel every three seconds and is cancelled in onDestroyView. Message 2
- * waits for Constants.POSITION and then refreshes the activity adapter.
+ * message 1 advances the carousel every three seconds. It is cancelled in onDestroyView and while
+ * the user drags the carousel, and starts over with a full interval once the dragged page has come
+ * to rest. Message 2 waits for Constants.POSITION and then refreshes the activity adapter.
  */
 package me.android.sportsland.fragment;
 
@@ -62,6 +63,18 @@
 	// 图片轮播当前选中的位置
 	protected int galleryLastSelect;
 
+	/**
+	 * Milliseconds that a picture stays before message 1 moves the carousel on.
+	 */
+	private static final int GALLERY_INTERVAL = 3000;
+
+	/**
+	 * True from the start of a drag by the user until the carousel is at rest again. It tells a
+	 * stop after a drag from a stop after an automatic move, which has its next message queued
+	 * already.
+	 */
+	private boolean galleryDragged;
+
 	@SView(id = R.id.vp)
 	ViewPager vp;
 
@@ -153,11 +166,8 @@
 			{
 				p.removeView(mPage);
 			}
-			// Restarts the timer that onDestroyView cancelled, but only with pictures and more
-			// than one dot, since a single picture gets neither dots nor a timer.
-			if (galleryHasPic && indicator.getChildCount() > 1) {
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
+			// Restarts the timer that onDestroyView cancelled.
+			startGalleryTimer();
 		}
 		return mPage;
 	}
@@ -167,6 +177,9 @@
 		// Stops the carousel loop while the view is gone; otherwise message 1 would keep calling
 		// setCurrentItem every three seconds.
 		handler.removeMessages(1);
+		// The view can go away in the middle of a drag. Without this, a late idle state would
+		// start the loop again.
+		galleryDragged = false;
 		super.onDestroyView();
 	}
 
@@ -208,7 +221,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// 用户拖动时暂停轮播，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a finger causes this state; an automatic move goes straight to
+					// settling.
+					galleryDragged = true;
+					handler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && galleryDragged) {
+					// The page the user chose gets a full interval. An idle state after an
+					// automatic move is left alone, so the usual pace does not change.
+					galleryDragged = false;
+					startGalleryTimer();
+				}
 			}
 		});
 
@@ -265,10 +289,22 @@
 				}
 			} else if (msg.what == 1) {
 				vp.setCurrentItem(galleryLastSelect + 1, true);
-				handler.sendEmptyMessageDelayed(1, 3000);
+				startGalleryTimer();
 			}
 		};
 	};
+
+	/**
+	 * Queues the next automatic move one full interval from now. A move that is still waiting is
+	 * dropped first, so there is never more than one. Without pictures, or with a single picture,
+	 * which gets no dots, nothing is queued.
+	 */
+	private void startGalleryTimer() {
+		handler.removeMessages(1);
+		if (galleryHasPic && indicator.getChildCount() > 1) {
+			handler.sendEmptyMessageDelayed(1, GALLERY_INTERVAL);
+		}
+	}
 
 	@Override
 	public void exec() {
@@ -321,7 +357,7 @@
 
 								vp.setCurrentItem(itemPosition);
 
-								handler.sendEmptyMessageDelayed(1, 3000);
+								startGalleryTimer();
 							}
 
 						} else {
